The only way to withdraw requests waiting for a device is to clear everything, which also forgets the request in flight and resets the sync state. A caller that no longer needs one kind of command loses unrelated work. Let callers drop only the waiting requests of a given command type through `cancelPendingRequests`, and tell them how many were dropped. Existing clearing stays as it is.

Today `clearPendingRequests` is all or nothing. It empties `mPendingRequests` under `REQUEST_LIST_LOCK`, sets `mCurrentRequest` to null and sets `mIsSyncInProgress` to false. That suits a full reset, and `DittoBluetoothDevice` already calls it, so it has to keep doing exactly this. It is a poor fit when only one kind of command has become pointless: the caller loses every other waiting request, and the handler loses track of a request whose callback may still be on its way.

I want a separate public method, `cancelPendingRequests`, that takes a `CommandType` and returns an int. Giving `clearPendingRequests` a filter would mix two different promises, because that method also resets the current request and the sync flag. A selective cancel should do neither. The request in flight has probably already been handed to the Bluetooth stack, so pretending it is gone would only let another one overlap with it. The sync flag describes the state of a sync, not the contents of the queue. The comment on `clearPendingRequests` should say that it forgets the request in flight and point to the narrower method, so that the choice between them is clear.

Take a queue holding types A, B, A, C while another request is in flight. With the present code the only option leaves the queue empty, `mCurrentRequest` null and the sync flag false. With the new method, cancelling A leaves B, C in that order, returns 2, and keeps both the current request and the flag. Cancelling a type D that is not waiting returns 0 and changes nothing. On an empty queue the loop never runs, so the answer is again 0.

The walk uses an `Iterator`, which needs one more import. Removing through the iterator is safe while walking the list, whereas an index loop would have to step back after each removal to avoid skipping a neighbour of the same type. The whole walk sits inside `REQUEST_LIST_LOCK`, so a request cannot be taken or queued halfway through. There is no need to start the queue afterwards, because dropping waiting entries does not finish the current request. One consequence is left to the caller: cancelling a waiting command that was meant to end a sync leaves `mIsSyncInProgress` as it was, and the method comment should state that the flag is untouched. If a cancelled command also queued a follow-up of another type, that follow-up stays; this is probably just one extra read, but it still has to be checked.

A test should pin down that every match goes, including one at the head of the queue and two in a row, that the remaining order holds, and that the count is right. It should also check that a request of the cancelled type which is already in flight stays current, that `isSyncInProgress` gives the same answer before and after, and that `clearPendingRequests` still empties the queue and resets the flag.

@@ -30,6 +30,7 @@
 import com.renlerex.ditto.service.ServiceMessageConstants.DittoStatusType;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -385,7 +386,8 @@
 
     /**
      * Unlike onDisconnected, this keeps the service wrappers, so a request queued afterwards is
-     * sent at once.
+     * sent at once. It also forgets the request in flight; use cancelPendingRequests to drop only
+     * the waiting requests of one command type.
      */
     public void clearPendingRequests() {
         synchronized (REQUEST_LIST_LOCK) {
@@ -393,6 +395,29 @@
         }
         mCurrentRequest = null;
         mIsSyncInProgress = false;
+    }
+
+    /**
+     * Drops every waiting request of the given command type and keeps the others in their order.
+     * The request in flight and the sync flag are not touched, so a request that was already sent
+     * still completes through its callback.
+     *
+     * @param type The command type to drop from the queue
+     * @return The number of requests that were dropped
+     */
+    public int cancelPendingRequests(CommandType type) {
+        int cancelledCount = 0;
+        synchronized (REQUEST_LIST_LOCK) {
+            Iterator<DittoDataRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getCommandType() == type) {
+                    iterator.remove();
+                    cancelledCount++;
+                }
+            }
+        }
+        LogHelper.logD(TAG, "Cancelled " + cancelledCount + " pending requests of type " + type);
+        return cancelledCount;
     }
 
     public boolean isSyncInProgress() {
